Several methods in RandomListActivity compare a timestamp with the clock and print one of three lines, for a clock that is earlier, equal or later. The clock is read afresh for each test, so if it ticks between them, a reading that matched the timestamp is reported with the "later" line. Each comparison should rest on a single clock reading, so that the printed line always matches one actual moment. This should hold in every method that makes such a comparison. The texts, the stream they go to and the rest of each method's output should stay as they are.

The pattern to fix is the three-way comparison that recurs in both the companion methods and the instance methods. Each one has a Long in hand, either a timestamp returned by a helper such as logAndGetTime or a value just taken from System.currentTimeMillis(). It then asks whether the clock is below that value, then whether it equals it, and otherwise falls through to a last line. The shape reads like a comparison of two numbers, but it is really a comparison of one number with two different readings.

The cause is that System.currentTimeMillis() is called inside the if condition and again inside the else-if condition. Nothing ties the two results together. The first test can be false because the clock equals the stored value, and by the time the second test runs the clock may have moved on, so that test is false as well. The last branch then prints although neither test established that the first reading was later. The comment in compareTimeWithDate already admits this behaviour, which tells me it is understood but not dealt with.

A concrete case in compareTimeWithDate shows it. Suppose time2 is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "extreme elevate stress", the line for a later clock. With one reading of 1000, the first check is false, the equality check is true, and the method prints the line beginning "limestone irritate homogeneous". If the single reading happens to be 1001, the last line prints, and that is right, because the only moment consulted really is later.

The opposite movement matters too, since the wall clock can be set back. With a stored value of 1000, a first reading of 1005 and a second of 990, the present code fails the first test, fails the equality test and prints the last line, even though the most recent reading is earlier than the stored value. A single reading gives either 1005 or 990, and each of those has one correct answer. I am not trying to decide which moment is better, only to make sure that one moment decides everything.

For ordinary gaps the result does not change. If the stored value is 1000 and the readings are 1003 and 1003, both the present conditions and a single-reading version print the third line. If both readings are 999, both versions print the first. Only a clock that moves between the two tests is treated differently, and that is exactly the case the task is about.

The smallest remedy would be a local value in each method, read just before the if and used in both conditions. It would work, but it leaves the same seven-line ladder spelled out in thirteen places, and the next copy could easily go back to calling the clock in each condition. The rule that one reading decides the result belongs in one place. So I prefer a private function in the companion object, called printClockComparison, that takes the stream, the timestamp and the three lines, reads the clock once and prints the matching line.

The companion is the natural home because both groups of methods need it. The static methods live there and cannot call an instance method without an Activity, while the instance methods can call a private companion function directly. Keeping it private and without @JvmStatic means no new entry point appears for Java callers, and the signatures of the existing methods are untouched. The comment above the companion speaks only of static entry points, so it needs a few more words to cover a shared helper.

I considered having the function return the chosen string and leaving println at each call site. That avoids a PrintStream parameter, but every site then needs a call nested inside another call, and the file already passes out to helpers that do the printing. Passing the stream follows that habit. It also keeps the stream choice with the caller: methods holding a local out hand over that same object, and those that write System.out directly pass System.out. The cost is one import for java.io.PrintStream, since the parameter needs a declared type.

Some methods do not compare a helper's timestamp but one they have just taken, in a local named currentTimeMillis. There it would be tempting to go further and use that value as the only reading. That would be wrong, because comparing a value with itself always gives equality, and the other two lines could never print. The stored reading has to stay, and the comparison needs its own later one. In printTimeComparison, then, the clock is read once for the local and once inside the helper, and the method's description in terms of both reads falling in the same millisecond holds more exactly than before.

The tests must keep their strictness. The first line is only for a clock strictly below the timestamp, the second only for equality, and everything else belongs to the third. A when expression over one local value says this in the same order as the present ladder. The parameter is a Long, which fits because the present code already tests each of these values for equality against System.currentTimeMillis(). The helper types are therefore probably plain long values on the other side, and the compiler will confirm that.

With three strings in a row, the main risk is putting one in the wrong position, which would compile and print the wrong message. I keep the argument order identical to the order of the existing branches: earlier, same, later. The parameter names say the same thing, and a short description on the function states what each case means. Checking each call is then just reading the old branch texts from top to bottom. The surrounding statements, such as the "circular attendance battle shortage" line after the comparison in throwWrappedFailure, keep their place.

Two comments would become false and need rewording. The one in logDateAndCompareTime says that each branch test calls currentTimeMillis again; it should explain that the comparison takes its own single reading, and that the first line therefore prints only if the clock moved backwards. The one in compareTimeWithDate describes the very race being removed, so it should state the new guarantee instead. Leaving either as it stands would mislead the next reader about the behaviour this work is meant to settle.

One small ordering detail is worth noting. Where the present code writes System.out.println inside a branch, the stream is fetched after the clock tests; as an argument it is fetched just before the reading. That would matter only if another thread swapped standard output in that instant, and the file shows no intention of relying on it. Each call still produces exactly one println of one unmodified string.

A test should pin down that each comparison prints exactly one of its three lines, and the right one, when the clock advances between successive reads. That needs control over System.currentTimeMillis(), for instance a test setup that can substitute it, because a real clock seldom ticks at the critical point. With a timestamp of 1000 and successive readings of 1000 and 1001, the same-moment line should appear; starting readings of 999 and 1001 should give the first and third lines. For a method that takes its own first reading, a frozen clock should give the middle line, and a clock that advances by one before the second read should give the last.

@@ -18,6 +18,7 @@
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
 import com.obsalix.rsfile.R
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -30,8 +31,26 @@
  */
 class RandomListActivity : Activity() {
 
-    // Static entry points, callable from Java.
+    // Static entry points, callable from Java, plus the clock comparison that all methods share.
     companion object {
+
+        /**
+         * Reads the clock once and prints one line to out: earlier if that reading is before time,
+         * same if it equals time, and later otherwise. Because a single reading decides, a clock
+         * that moves during the comparison cannot select a line that fits no actual moment.
+         */
+        private fun printClockComparison(
+            out: PrintStream, time: Long, earlier: String, same: String, later: String
+        ) {
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < time -> earlier
+                    now == time -> same
+                    else -> later
+                }
+            )
+        }
 
         /**
          * Formats a Calendar taken at call time and passes the text to LogHelper.logEntry, then
@@ -106,17 +125,15 @@
             val out = System.out
             out.println("perpetual mortality expect revolutionize infinity graphite comprehend")
 
-            // Each branch test calls currentTimeMillis again, so the first test is true only if
-            // the clock moved backwards after this reading. The second is true if both readings
-            // fall in the same millisecond, and otherwise the last branch runs.
+            // printClockComparison takes its own single reading, so the first line prints only if
+            // the clock moved backwards after this one. The second prints if both readings fall in
+            // the same millisecond, and otherwise the last one prints.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("exaggerate destine deprivation decisive jean resign circus humanistic optimum consequent arrogant diplomatic exceptional rape")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("merchandise fulfill subject")
-            } else {
-                out.println("simplicity microprocessor refreshing")
-            }
+            printClockComparison(
+                out, currentTimeMillis, "exaggerate destine deprivation decisive jean resign circus humanistic optimum consequent arrogant diplomatic exceptional rape",
+                "merchandise fulfill subject",
+                "simplicity microprocessor refreshing"
+            )
 
             // The five strings become the starting list, then four more are appended before the
             // shuffle and pick.
@@ -156,16 +173,13 @@
                 "industrious define microprocessor compression anybody"
             )
 
-            // The two tests read the clock separately, so time can advance between them; if the
-            // first test fails and the clock ticks past time2, the else-if also fails and the last
-            // branch prints.
-            if (System.currentTimeMillis() < time2) {
-                System.out.println("unbiased anniversary displace sincerity composer mosque blueprint rhythm patent")
-            } else if (System.currentTimeMillis() == time2) {
-                System.out.println("limestone irritate homogeneous watchful defensive lobby budget limb bleak gangster specific certify amateur")
-            } else {
-                System.out.println("extreme elevate stress")
-            }
+            // One clock reading settles all three cases, so a tick during the comparison cannot
+            // turn a match with time2 into the last line.
+            printClockComparison(
+                System.out, time2, "unbiased anniversary displace sincerity composer mosque blueprint rhythm patent",
+                "limestone irritate homogeneous watchful defensive lobby budget limb bleak gangster specific certify amateur",
+                "extreme elevate stress"
+            )
             // Iterates 24 times with an empty body.
             for (i116 in 0 until 24) {
             }
@@ -209,13 +223,11 @@
             for (i116 in 0 until 51) {
             }
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("repeal unbiased herald trader genuine mall dramatically revenue margin adopt")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("sculpture milestone snap substantial stone Roman resist introduce choice validity stammer")
-            } else {
-                System.out.println("surgical acknowledge modification")
-            }
+            printClockComparison(
+                System.out, currentTimeMillis, "repeal unbiased herald trader genuine mall dramatically revenue margin adopt",
+                "sculpture milestone snap substantial stone Roman resist introduce choice validity stammer",
+                "surgical acknowledge modification"
+            )
             val out1 = System.out
             out1.println("pasture watchful eccentric sight")
             out1.println("forthcoming grateful track dismiss irreversible defy intake bridle define undermine")
@@ -237,13 +249,11 @@
             // below.
             val time11 = LogTimeHelper.printCalculationAndGetTime(calc26, out, "Useless calculation: ")
 
-            if (System.currentTimeMillis() < time11) {
-                out.println("shameful recognition offense conceit appreciable charcoal overlap civilian municipal grove")
-            } else if (System.currentTimeMillis() == time11) {
-                out.println("regulation impulse transcend buffalo notwithstanding mask reserved prospective novel")
-            } else {
-                out.println("transmit sensible undocumented platform prevail bruise proposition quest hover appeal excel prey bother rooster appropriate")
-            }
+            printClockComparison(
+                out, time11, "shameful recognition offense conceit appreciable charcoal overlap civilian municipal grove",
+                "regulation impulse transcend buffalo notwithstanding mask reserved prospective novel",
+                "transmit sensible undocumented platform prevail bruise proposition quest hover appeal excel prey bother rooster appropriate"
+            )
             for (i116 in 0 until 5) {
             }
             val inputList = OooO00o_2.OooOOo0("snore", "opium", "geographical", "priceless", "absorption")
@@ -267,13 +277,11 @@
         val out = System.out
         out.println("declaration commence summit counterpart fake vault mobility novel dimension")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("pursue smuggle resultant explicit fill compartment operation heighten locality outdated spatial amplitude profitable detector pneumatic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("bull view blouse destine sample ambitious complement deliberately")
-        } else {
-            out.println("apartment determine reside duplicate displace flaw guard integrity offense echo leaflet sentiment imbalance")
-        }
+        printClockComparison(
+            out, currentTimeMillis, "pursue smuggle resultant explicit fill compartment operation heighten locality outdated spatial amplitude profitable detector pneumatic",
+            "bull view blouse destine sample ambitious complement deliberately",
+            "apartment determine reside duplicate displace flaw guard integrity offense echo leaflet sentiment imbalance"
+        )
         // android.util.Log.d writes to the platform log with the first argument as the tag.
         Log.d("settlement", "intervene erupt")
         for (i116 in 0 until 79) {
@@ -323,13 +331,11 @@
             "reinforce pasture situated smash metallurgy sheriff infect manuscript"
         )
 
-        if (System.currentTimeMillis() < time6) {
-            out.println("subsequently germ deprive insignificant repeal")
-        } else if (System.currentTimeMillis() == time6) {
-            out.println("bureaucracy suitcase acquaint ambition skip gleam consumption awful arch destine")
-        } else {
-            out.println("poll dilute bump comparable alleviate vowel apparent cover wildlife proverb flank")
-        }
+        printClockComparison(
+            out, time6, "subsequently germ deprive insignificant repeal",
+            "bureaucracy suitcase acquaint ambition skip gleam consumption awful arch destine",
+            "poll dilute bump comparable alleviate vowel apparent cover wildlife proverb flank"
+        )
     }
 
     /**
@@ -406,13 +412,11 @@
             RandomLogHelper.pickRandom(inputList, Random()) as String, out
         )
 
-        if (System.currentTimeMillis() < randomItem130) {
-            out.println("reliable")
-        } else if (System.currentTimeMillis() == randomItem130) {
-            out.println("troublesome lofty commonplace declaration misled slap raise")
-        } else {
-            out.println("adore timely jack claim quest govern facility deafen regime tensile responsible thicken agreeable complicated coin")
-        }
+        printClockComparison(
+            out, randomItem130, "reliable",
+            "troublesome lofty commonplace declaration misled slap raise",
+            "adore timely jack claim quest govern facility deafen regime tensile responsible thicken agreeable complicated coin"
+        )
         out.println("circular attendance battle shortage")
         for (i116 in 0 until 65) {
         }
@@ -469,13 +473,11 @@
         )
         out.println("domestic inaccessible bridge Islam softness urban")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("web feminine pore interactive void misery bump profound occur straightforward muscular piston hurricane reluctance")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("prestige stroll transition deliberate fascinate invasion energetic widely")
-        } else {
-            out.println("degrade gnaw detect spiral jail magnet ivory penalty")
-        }
+        printClockComparison(
+            out, currentTimeMillis, "web feminine pore interactive void misery bump profound occur straightforward muscular piston hurricane reluctance",
+            "prestige stroll transition deliberate fascinate invasion energetic widely",
+            "degrade gnaw detect spiral jail magnet ivory penalty"
+        )
 
         val today = Calendar.getInstance()
         LogHelper.logEntry(
@@ -492,13 +494,11 @@
         // The stored time comes from printLineAndGetTime after it writes to out.
         val time11 = LogTimeHelper.printLineAndGetTime(out, "margin deposit", "molecular", "oath outcome panic supersonic legalize")
 
-        if (System.currentTimeMillis() < time11) {
-            out.println("predominantly procedure confine mess nominate")
-        } else if (System.currentTimeMillis() == time11) {
-            out.println("intimate dolphin degeneration prediction")
-        } else {
-            out.println("detail immensely")
-        }
+        printClockComparison(
+            out, time11, "predominantly procedure confine mess nominate",
+            "intimate dolphin degeneration prediction",
+            "detail immensely"
+        )
     }
 
     fun printMessage() {
@@ -515,13 +515,11 @@
      */
     fun logDateAndList() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("momentary undertaking harmonious miracle blush energetic accountant poke conspicuous prophecy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("token evenly disillusion linger convince quantity alignment eloquent ripple bend")
-        } else {
-            System.out.println("pierce maid inescapable household finite tempting pessimist")
-        }
+        printClockComparison(
+            System.out, currentTimeMillis, "momentary undertaking harmonious miracle blush energetic accountant poke conspicuous prophecy",
+            "token evenly disillusion linger convince quantity alignment eloquent ripple bend",
+            "pierce maid inescapable household finite tempting pessimist"
+        )
 
         val today = Calendar.getInstance()
         LogHelper.logEntry(
@@ -593,13 +591,11 @@
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Christian endorsement variance quantity message harmonious pacific sneak consistent interpret liberation retirement complaint")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dweller cross")
-        } else {
-            System.out.println("consumption trader virtual elemental")
-        }
+        printClockComparison(
+            System.out, currentTimeMillis, "Christian endorsement variance quantity message harmonious pacific sneak consistent interpret liberation retirement complaint",
+            "dweller cross",
+            "consumption trader virtual elemental"
+        )
     }
 
     fun printCalculationStatus() {
@@ -612,13 +608,11 @@
         // calculation.
         val time15 = LogTimeHelper.printCalculationAndGetTime(calc14, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < time15) {
-            out.println("pattern artificial avail")
-        } else if (System.currentTimeMillis() == time15) {
-            out.println("cater baffle latitude server cape perpetual magnet cleanliness historian consumption resolute fantastic brilliant ancient windmill")
-        } else {
-            out.println("awake personality pause liability brace tickle apathy length slavery uphold pertinent apartment apparent contention")
-        }
+        printClockComparison(
+            out, time15, "pattern artificial avail",
+            "cater baffle latitude server cape perpetual magnet cleanliness historian consumption resolute fantastic brilliant ancient windmill",
+            "awake personality pause liability brace tickle apathy length slavery uphold pertinent apartment apparent contention"
+        )
         out.println("unrealistic tape")
         Log.d("hiss", "damn kidney commend horn storage")
     }
@@ -791,12 +785,10 @@
             "mend segment hollow manufacture manifest bitter badge check jeopardize"
         )
 
-        if (System.currentTimeMillis() < time11) {
-            out.println("shipwreck dedicate resolute soothe projector")
-        } else if (System.currentTimeMillis() == time11) {
-            out.println("flux athletic excess instinctively essential campaign deprivation innovation inlet studio royalty")
-        } else {
-            out.println("validity duplicate offspring germ charcoal weaver consult inheritance wither imminent vegetarian sight mask reunion")
-        }
+        printClockComparison(
+            out, time11, "shipwreck dedicate resolute soothe projector",
+            "flux athletic excess instinctively essential campaign deprivation innovation inlet studio royalty",
+            "validity duplicate offspring germ charcoal weaver consult inheritance wither imminent vegetarian sight mask reunion"
+        )
     }
 }
